On the change password screen, the new password and its repetition are sent to the server without being compared, so a typing slip only comes back as an error response after a round trip. When the two entries differ at the moment the button is tapped, nothing should be sent. The repeat field should show the Dutch message "De wachtwoorden komen niet overeen" and receive the focus, with the keyboard left as it is. The message should disappear once either field is changed. Equal entries, including two empty ones, must be sent exactly as they are today.

The tap handler closes the keyboard, looks up both fields and passes their texts straight to replacePassword along with the token. Nothing between the tap and that call looks at whether the two texts agree. The comment beside the lookups says so itself: the values go to the server unchecked, and a mismatch can only come back as an error response. The purpose of a repeat field is to catch a slip of the finger, yet here the catching is left entirely to the other end of a network call.

That costs the user more than it should. The request runs on the io scheduler and its answer comes back later, so on a slow connection there is a wait before learning about something the screen already knew at the tap. With no connection at all the user probably hears about the failed request and nothing about the typing. The two strings are both in hand at that point, so comparing them needs no new information.

I want the comparison to be the first thing the tap does, ahead of closing the keyboard. Someone who mistyped has to type again, and closing the keyboard only to make them reopen it would be unhelpful. If the entries differ, the handler marks the repeat field, moves the focus there and returns, so neither the keyboard call nor replacePassword is reached. If they agree, the handler goes on as it does now.

The screen uses plain EditText fields, and those already carry an error text of their own, so I prefer that to a toast. A toast fades and points at nothing, while a field error sits on the entry that needs attention. Focus matters here as well, because the platform shows the text of such an error in a popup beside the focused field. Setting the error and then asking for focus covers a user whose cursor was still in the first field.

Another option is to keep the button disabled until both entries agree. I decide against it: a disabled button does not say why it is disabled, and it would also change how the screen looks on opening. Flagging differences during typing is no better, since the repetition is necessarily different from the password until its last character is in. Judging only at the tap avoids both problems and matches the existing choice to read the fields at that moment.

A mark that is set at the tap has to go away again. If the user corrects the first field instead of the repetition, a message on the repeat field would otherwise linger although the entries may now be equal. So a change to either field clears it. I do not compare again at that point; the mark describes the last tap, and the next tap gives a fresh verdict. One small helper taking the changed field and the marked field serves both registrations, which also means I do not depend on what the platform does with an error when its own field is edited.

The listeners need the fields before any tap, so the two lookups move to the start of the view setup, next to the button. Only the views are captured there. The texts are still read inside the click handler, and the comment explaining that stays with the reads, minus its remark about unchecked values, which would no longer be true. The class description gains a line about the check, since it is now part of what the screen does.

Take "geheim123" with "geheim124". Under the present lines both strings are handed to replacePassword, and the server has to object. Under the new ones the inequality holds, the repeat field shows "De wachtwoorden komen niet overeen", and no request starts. Changing the last character to 3 clears the message, and the next tap sends "geheim123" twice. With "geheim123" in both fields from the beginning, the call receives the same three arguments as before.

The comparison is exact, so a difference in case or a trailing space counts as a mismatch. Trimming would alter what a person chose as a password, and I leave that alone. Two empty fields are equal and therefore still go to the server, as they do today; whether an empty or short password is acceptable remains the server's decision, and I do not want to guess its rules here. EditProfileFragment creates this fragment without arguments, and that keeps working because the constructor does not change.

A test should pin down that differing entries produce no replacePassword call, that the repeat field then carries the message and the focus, and that editing the first field alone removes the message. Editing the repeat field deserves the same check. Another case should confirm that equal entries produce one call with both texts unchanged, and one with both fields empty should confirm that the request still goes out, so that a later, stricter check cannot slip in unnoticed.

@@ -1,6 +1,8 @@
 package com.quadedex.connectedride.fragments.login_flow
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,8 @@
 import retrofit2.HttpException
 
 /**
- * Fragment for entering a new password
+ * Fragment for entering a new password. The password is typed twice, and it is only sent to the
+ * server when both entries are the same.
  */
 class ChangePasswordFragment : Fragment(), ActivityActions {
 
@@ -67,8 +70,28 @@
         // Initialize Button
         val setPasswordBtn = requireView().findViewById<Button>(R.id.setPassword)
 
+        // Initialize fields
+        val passwordField = requireView().findViewById<EditText>(R.id.password)
+        val repeatPasswordField = requireView().findViewById<EditText>(R.id.repeatPassword)
+
+        // A mismatch message is about the entries at the last tap, so changing either field
+        // takes it away
+        clearErrorOnChange(passwordField, repeatPasswordField)
+        clearErrorOnChange(repeatPasswordField, repeatPasswordField)
+
         // Set listeners
         setPasswordBtn.setOnClickListener {
+            // Both fields are read when the button is tapped, not when the view is created, so the
+            // values sent are the ones typed at that moment.
+            val password = passwordField.text.toString()
+            val repeatedPassword = repeatPasswordField.text.toString()
+
+            // Different entries are not sent; the keyboard stays as it is for the correction
+            if (password != repeatedPassword) {
+                showPasswordMismatch(repeatPasswordField)
+                return@setOnClickListener
+            }
+
             // Close keyboard
             closeKeyboard(activity as AppCompatActivity)
 
@@ -85,17 +108,10 @@
                 false
             )
 
-            // Editable
-            val passwordField = requireView().findViewById<EditText>(R.id.password)
-            // Both fields are read when the button is tapped, not when the view is created, so the
-            // values sent are the ones typed at that moment. They go to the server unchecked, so
-            // any mismatch between them can only come back as an error response.
-            val repeatPasswordField = requireView().findViewById<EditText>(R.id.repeatPassword)
-
             // Start Observable
             disposables.add(apiService.replacePassword(
-                passwordField.text.toString(),
-                repeatPasswordField.text.toString(),
+                password,
+                repeatedPassword,
                 token
             )
                 .subscribeOn(Schedulers.io())
@@ -109,6 +125,34 @@
         requireView().findViewById<ImageButton>(R.id.ivBack).setOnClickListener {
             onBackPressed()
         }
+    }
+
+    /**
+     * Inform user that the two entries differ
+     * @param repeatPasswordField the field that shows the message
+     */
+    private fun showPasswordMismatch(repeatPasswordField: EditText) {
+        repeatPasswordField.error = "De wachtwoorden komen niet overeen"
+
+        // The text of the message is only shown next to the focused field
+        repeatPasswordField.requestFocus()
+    }
+
+    /**
+     * Remove the error of a field as soon as some text changes
+     * @param changedField the field whose text is watched
+     * @param markedField the field whose error is removed
+     */
+    private fun clearErrorOnChange(changedField: EditText, markedField: EditText) {
+        changedField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                markedField.error = null
+            }
+        })
     }
 
     /**
